The GL snapshot taken around offscreen NanoVG drawing misses state that the drawing probably changes and that GL keeps across calls. After zurueck() the caller can find a different GL_ARRAY_BUFFER binding, stencil func/op/mask, color or depth write mask, cull side, front face, blend equation or scissor box. A caller's unpack row length or skip values also leak into NanoVG's texture uploads and are not put back afterwards. The snapshot should cover all of this, front and back stencil sides included, so the caller's rendering goes on unaffected. Uploads should read tightly packed client memory.

Right now the constructor records the draw and read framebuffers, the program, the vao, the active texture unit and the texture on unit 0. It also records the viewport, five enable switches, the separate blend factors, the unpack alignment, both pixel buffer bindings and the sampler on unit 0. zurueck() writes exactly those values back. Everything else the drawing touches stays as the drawing left it. Both the header comment and the class javadoc say the class exists to snapshot what offscreen NanoVG drawing disturbs, so each missing piece of state is a gap in the class's own job.

The clearest gap is GL_ARRAY_BUFFER. Only the vao is rebound, and that brings back the element array buffer, because that binding is vao state. The array buffer binding is not vao state. Any renderer that uploads vertices has to bind some buffer to GL_ARRAY_BUFFER, and that binding outlives glBindVertexArray(this.vao). Say the caller had buffer 7 bound and the drawing ends with its own buffer bound. Then the caller's next glBufferSubData or glVertexAttribPointer goes to the wrong buffer. The fix is one more integer, GL_ARRAY_BUFFER_BINDING, read next to the vao and rebound right after glBindVertexArray in zurueck().

The stencil state is the largest missing part. The file already enables and disables GL_STENCIL_TEST. A vector renderer that fills arbitrary paths almost certainly works through the stencil buffer. But func, ref, value mask, the three ops and the write mask are not saved. Restoring only the enable bit gives the caller its stencil test back with someone else's comparison. I plan to read both faces, using the GL_STENCIL_* queries for the front and the GL_STENCIL_BACK_* queries for the back, and restore them with glStencilFuncSeparate, glStencilOpSeparate and glStencilMaskSeparate per side. The non-separate calls would set both sides to the front values. That breaks a caller that uses two-sided stencil.

That is fourteen integers. As fourteen named fields they would swamp the class. I keep two seven-element arrays, stencilVorne and stencilHinten, with a fixed order: func, ref, value mask, fail, depth fail, depth pass, write mask. One helper, leseStencil, fills an array from seven query names. A second helper, setzeStencil, writes an array back for one face. This follows the viewport array, which the file already stores as a final int[4] filled in place.

The masks need care. Stencil value and write masks are often all ones, and glGetInteger returns a signed int. A mask of 0xFFFFFFFF comes back as -1, or is clamped to the largest int. In both cases every bit that a stencil buffer of realistic depth has is set. Passing that value back to glStencilMaskSeparate or glStencilFuncSeparate gives the same effective mask, so no special handling is needed. A test with an 8-bit stencil buffer should check that a write mask of 0x0F survives the round trip unchanged, and that 0xFF survives too.

The color write mask is four booleans. Reading it with glGetBooleanv would mean allocating a ByteBuffer or pulling in a memory stack. GL defines integer queries of boolean state as 0 or 1, so I read GL_COLOR_WRITEMASK through the same glGetIntegerv(int, int[]) overload the viewport uses and compare each entry with 0 on restore. The depth write mask is a single value, and glGetBoolean returns it directly for glDepthMask. Suppose a caller renders only alpha with the mask false, false, false, true. If the drawing sets it to all true, the caller's next pass writes colour it never meant to write. With the new lines, zurueck() calls glColorMask(false, false, false, true) again.

Cull face mode and front face belong with GL_CULL_FACE. A renderer that enables culling normally sets which side it culls and which winding counts as front. The caller gets its enable bit back but could be left with GL_BACK/GL_CCW instead of, for example, GL_FRONT/GL_CW. Both are single integers, restored with glCullFace and glFrontFace right after the switches. The blend equation is the same story as the blend factors. The file already restores glBlendFuncSeparate because GL keeps the factors. GL also keeps GL_BLEND_EQUATION_RGB and GL_BLEND_EQUATION_ALPHA, and a caller using GL_MAX or a reverse subtract would silently get GL_FUNC_ADD back. These go through glBlendEquationSeparate, and I extend the existing comment about the factors to say so.

The scissor box follows the same reasoning as the viewport. The scissor enable is restored, but the rectangle is not, and any scissoring the drawing does moves it. GL_SCISSOR_BOX is four integers, read with glGetIntegerv into another int[4] and written back with glScissor next to glViewport.

The unpack pixel store is the one place where I also change what the constructor does, not just what it records. The constructor already prepares the context for the drawing's texture uploads. It unbinds both pixel buffers so that uploads read client memory, and it unbinds the sampler so the texture's own parameters apply. The caller's GL_UNPACK_ROW_LENGTH, GL_UNPACK_SKIP_PIXELS and GL_UNPACK_SKIP_ROWS break uploads the same way a bound PBO does. Take a caller that leaves a row length of 256 and skip pixels of 16. A 64-pixel-wide upload then reads rows 256 pixels apart, starting 16 pixels in. That is garbage at best and an overread of the client buffer at worst. Unless the drawing sets these itself, which I would have to check, it inherits them today. The values are also never restored, so if the drawing does set them, the caller loses its own.

Alignment is already treated as a plain save-and-restore value. The other three I reset to 0 in the constructor, right after the pixel buffers are unbound. With the example values, the upload then reads rows 64 pixels apart from the first pixel, and zurueck() writes 256 and 16 back. The reads happen earlier, next to the existing GL_UNPACK_ALIGNMENT read, so the saved values are the caller's and not the zeros. This is the same ordering rule the existing comment already states for the buffer bindings.

Because the constructor now changes more than it did, the header comment is wrong as it stands. It lists the side effects of taking the snapshot as selecting unit 0, unbinding the pixel buffers and unbinding the sampler. It needs to name the pixel-store reset too, and to say that the caller gets its unpack layout back. The class javadoc lists what is saved, so it has to grow by the vertex buffer, scissor box, blend equation, colour and depth masks, stencil state of both sides, cull side and the pixel store.

I considered a different approach: save and restore state through GlStateManager wherever it has a wrapper, as the texture unit code does. That file only goes through GlStateManager for the active texture and the texture binding, probably because those are the states it caches. Everything else is already restored with raw GL33C calls, and I keep to that. Routing some of the new state through a cache would make the restore depend on that cache still matching the driver after NanoVG has called GL directly. Raw calls write the true value.

Callers only do sichern() and then zurueck(), and that pattern keeps working. They now get more of their state back. The one visible difference during the drawing is that the unpack row length and skips read 0 between the two calls, which is what the drawing's uploads want. Nothing in the existing order moves. The texture unit is still selected in the same sequence, the saved ids are still read before anything is zeroed, and the sampler is still rebound last.

A test should set non-default values for every newly covered state, then run sichern(), scramble each one, call zurueck() and read everything back. Two-sided stencil with different front and back values should be part of it. So should a colour mask with mixed entries and a row length and skip that are non-zero before sichern(). The test should also check that row length and skips read 0 right after sichern().

@@ -1,9 +1,10 @@
 /*
  * snapshots the GL state that offscreen NanoVG drawing disturbs and puts it back afterwards.
  * Taking the snapshot is not read-only: the constructor selects texture unit 0, unbinds both pixel
- * buffers and unbinds the sampler on unit 0. So sichern() must come before the drawing, and
- * zurueck() must run exactly once after it, ideally in a finally block. That way the caller gets
- * back its own buffers, its sampler and its active unit.
+ * buffers, resets the unpack row length and skips to 0 and unbinds the sampler on unit 0. So
+ * sichern() must come before the drawing, and zurueck() must run exactly once after it, ideally in
+ * a finally block. That way the caller gets back its own buffers, its sampler, its unpack layout
+ * and its active unit.
  */
 package com.selladex.nano;
 
@@ -12,8 +13,10 @@
 import org.lwjgl.opengl.GL33C;
 
 /**
- * sichert den GL-zustand vor dem NanoVG-malen (framebuffer, programm, vao, textur-einheit 0, viewport,
- * schalter, blend-funktion, pixel-buffer, sampler) und stellt ihn mit {@link #zurueck()} wieder her.
+ * sichert den GL-zustand vor dem NanoVG-malen (framebuffer, programm, vao, vertex-buffer, textur-einheit 0,
+ * viewport, scissor-box, schalter, blend-funktion und -gleichung, farb- und tiefenmaske, stencil-zustand
+ * beider seiten, cull-seite, pixel-speicher, pixel-buffer, sampler) und stellt ihn mit {@link #zurueck()}
+ * wieder her.
  */
 final class NanoGlKlammer
 {
@@ -25,6 +28,10 @@
     private final int readFbo;
     private final int programm;
     private final int vao;
+    /**
+     * GL_ARRAY_BUFFER is not part of the vao, so rebinding the vao alone does not bring it back.
+     */
+    private final int arrayBuf;
     /**
      * the caller's active texture unit, read before the constructor switches to unit 0, so
      * zurueck() can select it again at the end.
@@ -35,7 +42,12 @@
     private final int dstRgb;
     private final int srcA;
     private final int dstA;
+    private final int blendGlRgb;
+    private final int blendGlA;
     private final int unpack;
+    private final int unpackZeile;
+    private final int unpackSkipPixel;
+    private final int unpackSkipZeile;
     private final int unpackPbo;
     private final int packPbo;
     private final int sampler0;
@@ -48,6 +60,23 @@
     private final boolean depth;
     private final boolean stencil;
     private final boolean scissor;
+    private final boolean tiefenMaske;
+    private final int cullModus;
+    private final int vorderseite;
+    /**
+     * scissor box as x, y, width, height; GL keeps it even while GL_SCISSOR_TEST is off.
+     */
+    private final int[] scissorBox = new int[4];
+    /**
+     * color write mask for red, green, blue, alpha, read as integers (0 or 1).
+     */
+    private final int[] farbMaske = new int[4];
+    /**
+     * stencil state per side, in the order func, ref, value mask, fail, depth fail, depth pass,
+     * write mask.
+     */
+    private final int[] stencilVorne = new int[7];
+    private final int[] stencilHinten = new int[7];
 
     private NanoGlKlammer()
     {
@@ -55,6 +84,7 @@
         this.readFbo = GL33C.glGetInteger(GL33C.GL_READ_FRAMEBUFFER_BINDING);
         this.programm = GL33C.glGetInteger(GL33C.GL_CURRENT_PROGRAM);
         this.vao = GL33C.glGetInteger(GL33C.GL_VERTEX_ARRAY_BINDING);
+        this.arrayBuf = GL33C.glGetInteger(GL33C.GL_ARRAY_BUFFER_BINDING);
         this.aktiv = GL33C.glGetInteger(GL33C.GL_ACTIVE_TEXTURE);
         // textur-bindung von einheit 0 lesen, dort bindet NanoVG seine texturen
         GlStateManager._activeTexture(GL33C.GL_TEXTURE0);
@@ -70,6 +100,22 @@
         this.srcA = GL33C.glGetInteger(GL33C.GL_BLEND_SRC_ALPHA);
         this.dstA = GL33C.glGetInteger(GL33C.GL_BLEND_DST_ALPHA);
         this.unpack = GL33C.glGetInteger(GL33C.GL_UNPACK_ALIGNMENT);
+        this.unpackZeile = GL33C.glGetInteger(GL33C.GL_UNPACK_ROW_LENGTH);
+        this.unpackSkipPixel = GL33C.glGetInteger(GL33C.GL_UNPACK_SKIP_PIXELS);
+        this.unpackSkipZeile = GL33C.glGetInteger(GL33C.GL_UNPACK_SKIP_ROWS);
+        this.blendGlRgb = GL33C.glGetInteger(GL33C.GL_BLEND_EQUATION_RGB);
+        this.blendGlA = GL33C.glGetInteger(GL33C.GL_BLEND_EQUATION_ALPHA);
+        this.tiefenMaske = GL33C.glGetBoolean(GL33C.GL_DEPTH_WRITEMASK);
+        this.cullModus = GL33C.glGetInteger(GL33C.GL_CULL_FACE_MODE);
+        this.vorderseite = GL33C.glGetInteger(GL33C.GL_FRONT_FACE);
+        GL33C.glGetIntegerv(GL33C.GL_SCISSOR_BOX, this.scissorBox);
+        GL33C.glGetIntegerv(GL33C.GL_COLOR_WRITEMASK, this.farbMaske);
+        leseStencil(this.stencilVorne, GL33C.GL_STENCIL_FUNC, GL33C.GL_STENCIL_REF, GL33C.GL_STENCIL_VALUE_MASK,
+            GL33C.GL_STENCIL_FAIL, GL33C.GL_STENCIL_PASS_DEPTH_FAIL, GL33C.GL_STENCIL_PASS_DEPTH_PASS,
+            GL33C.GL_STENCIL_WRITEMASK);
+        leseStencil(this.stencilHinten, GL33C.GL_STENCIL_BACK_FUNC, GL33C.GL_STENCIL_BACK_REF,
+            GL33C.GL_STENCIL_BACK_VALUE_MASK, GL33C.GL_STENCIL_BACK_FAIL, GL33C.GL_STENCIL_BACK_PASS_DEPTH_FAIL,
+            GL33C.GL_STENCIL_BACK_PASS_DEPTH_PASS, GL33C.GL_STENCIL_BACK_WRITEMASK);
 
         // gebundene pixel-buffer loesen, damit textur-uploads aus dem client-speicher lesen
         this.unpackPbo = GL33C.glGetInteger(GL33C.GL_PIXEL_UNPACK_BUFFER_BINDING);
@@ -78,6 +124,11 @@
         // so swapping these steps would restore 0 instead.
         GL33C.glBindBuffer(GL33C.GL_PIXEL_UNPACK_BUFFER, 0);
         GL33C.glBindBuffer(GL33C.GL_PIXEL_PACK_BUFFER, 0);
+        // zeilenlaenge und skips auf 0, damit uploads dicht gepackte client-daten ab dem ersten pixel lesen;
+        // die alten werte sind oben schon gelesen
+        GL33C.glPixelStorei(GL33C.GL_UNPACK_ROW_LENGTH, 0);
+        GL33C.glPixelStorei(GL33C.GL_UNPACK_SKIP_PIXELS, 0);
+        GL33C.glPixelStorei(GL33C.GL_UNPACK_SKIP_ROWS, 0);
 
         // sampler auf einheit 0 loesen, damit die textur-parameter von NanoVG gelten
         this.sampler0 = GL33C.glGetInteger(GL33C.GL_SAMPLER_BINDING);
@@ -98,21 +149,34 @@
         GL33C.glBindFramebuffer(GL33C.GL_READ_FRAMEBUFFER, this.readFbo);
         GL33C.glUseProgram(this.programm);
         GL33C.glBindVertexArray(this.vao);
+        GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, this.arrayBuf);
         // tex0 must go back onto unit 0 before the saved unit is selected again. In the other
         // order, tex0 would land on whatever unit aktiv names.
         GlStateManager._activeTexture(GL33C.GL_TEXTURE0);
         GlStateManager._bindTexture(this.tex0);
         GlStateManager._activeTexture(this.aktiv);
         GL33C.glViewport(this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3]);
+        GL33C.glScissor(this.scissorBox[0], this.scissorBox[1], this.scissorBox[2], this.scissorBox[3]);
         schalte(GL33C.GL_BLEND, this.blend);
         schalte(GL33C.GL_CULL_FACE, this.cull);
         schalte(GL33C.GL_DEPTH_TEST, this.depth);
         schalte(GL33C.GL_STENCIL_TEST, this.stencil);
         schalte(GL33C.GL_SCISSOR_TEST, this.scissor);
-        // the blend factors are restored whether or not blending was enabled, because GL keeps
-        // them either way.
+        GL33C.glCullFace(this.cullModus);
+        GL33C.glFrontFace(this.vorderseite);
+        // the blend factors and equations are restored whether or not blending was enabled, because
+        // GL keeps them either way; the same holds for the scissor box, the cull side and the stencil state.
         GL33C.glBlendFuncSeparate(this.srcRgb, this.dstRgb, this.srcA, this.dstA);
+        GL33C.glBlendEquationSeparate(this.blendGlRgb, this.blendGlA);
+        GL33C.glColorMask(this.farbMaske[0] != 0, this.farbMaske[1] != 0, this.farbMaske[2] != 0,
+            this.farbMaske[3] != 0);
+        GL33C.glDepthMask(this.tiefenMaske);
+        setzeStencil(GL33C.GL_FRONT, this.stencilVorne);
+        setzeStencil(GL33C.GL_BACK, this.stencilHinten);
         GL33C.glPixelStorei(GL33C.GL_UNPACK_ALIGNMENT, this.unpack);
+        GL33C.glPixelStorei(GL33C.GL_UNPACK_ROW_LENGTH, this.unpackZeile);
+        GL33C.glPixelStorei(GL33C.GL_UNPACK_SKIP_PIXELS, this.unpackSkipPixel);
+        GL33C.glPixelStorei(GL33C.GL_UNPACK_SKIP_ROWS, this.unpackSkipZeile);
         GL33C.glBindBuffer(GL33C.GL_PIXEL_UNPACK_BUFFER, this.unpackPbo);
         GL33C.glBindBuffer(GL33C.GL_PIXEL_PACK_BUFFER, this.packPbo);
         GL33C.glBindSampler(0, this.sampler0);
@@ -126,4 +190,23 @@
         }
         else GL33C.glDisable(fach);
     }
+
+    private static void leseStencil(int[] ziel, int func, int ref, int wertMaske, int fail, int tiefeFail,
+        int tiefePass, int schreibMaske)
+    {
+        ziel[0] = GL33C.glGetInteger(func);
+        ziel[1] = GL33C.glGetInteger(ref);
+        ziel[2] = GL33C.glGetInteger(wertMaske);
+        ziel[3] = GL33C.glGetInteger(fail);
+        ziel[4] = GL33C.glGetInteger(tiefeFail);
+        ziel[5] = GL33C.glGetInteger(tiefePass);
+        ziel[6] = GL33C.glGetInteger(schreibMaske);
+    }
+
+    private static void setzeStencil(int seite, int[] werte)
+    {
+        GL33C.glStencilFuncSeparate(seite, werte[0], werte[1], werte[2]);
+        GL33C.glStencilOpSeparate(seite, werte[3], werte[4], werte[5]);
+        GL33C.glStencilMaskSeparate(seite, werte[6]);
+    }
 }
